When the topic header refreshes while someone is reading a later page, it jumps back to the first entry, even if the entry they were on is still in the new list. Keep them on that entry, wherever it now sits, with matching title, icon and click target; only start from the first entry when theirs is gone or nothing was shown yet.

The page indicator also disappears for good once a refresh brings a single entry. It should be shown whenever there is more than one page and hidden otherwise, counting only entries that actually get a page.

The end of refresh always treats the new list as a fresh start. It calls svMain.smoothScrollToPage(0), sets curIndex to 0 and fills tvTitle and icon from first, the earliest accepted entry. Nothing there asks which entry is on screen at that moment, although curIndex and headers still know it until headers.clear() runs. So a reader on the third page is taken away from it by any refresh that has entries, even one that brings exactly the same list.

The indicator has a separate fault in the same stretch. When headerInfos.size() is 1, page becomes GONE, and refresh has no branch that makes it visible again. A header that once receives one entry and later receives four would therefore have four pages and no indicator. The test also counts the raw input, while only IListHeaderItem entries get a page, so two inputs with one usable entry leave the indicator as it was, over a single page.

Take entries A, B and C with curIndex at 2, so C is on show, and then a refresh with N, A, B, C. Under the present lines first is N, the swipe view is sent to page 0, curIndex becomes 0 and the title reads N's text. Under the new lines the old position 2 now holds B, which does not match, so the search runs from the start and finds C at 3. The title and icon come from C, curIndex is 3, and the swipe view is sent to page 3.

Keeping the number in curIndex and simply scrolling back to it would be the shorter way, but it is wrong in that very example: index 2 would show B after N is put in front. The place has to follow the entry and not the position. It also has to cope with a shorter list, where the old index may not exist at all. So I remember the entry itself before the list is replaced and look it up in the new one.

The lookup needs a notion of sameness. A refresh probably brings newly built objects, so identity alone would nearly always fail, and I cannot count on IListHeaderItem implementations defining equals. What the header draws from an entry is its picture, its text and its type icon. I treat two entries as the same when they are the same object, or when both getText() and getPicUrl() agree. Text alone is weaker, since two topics can share a title. The type icon adds little, and a topic whose type changes is still the one being read.

The comparison helper takes Object and allows null on either side, because an entry without a picture address or title should compare calmly instead of throwing in the middle of a refresh. If an implementation returns styled text whose equals is by identity, the match fails and the header starts from the first page, which is what it does today. That is a mild fallback, and I prefer it to guessing a looser comparison.

Duplicates need one small rule. If a list holds the same title and picture at 0 and 2 and the reader is at 2, a plain search from the start would move them to 0 when nothing has changed. I therefore try the old position first and only search the rest when it does not match. An identical list then always keeps its page, duplicates or not.

Scrolling is the delicate part. The pages have just been added to svMain when refresh ends, and they have no position until the next layout. Page 0 is safe because it lies at the start, so that call stays immediate as it is now. For a later page an immediate scroll could be cut short against old or missing widths, so I post it to svMain and let it run once the pages have most likely been laid out. A layout listener would be more exact, but it needs registering and removing around every refresh, which is a lot of machinery for one scroll.

The posted runnable reads curIndex when it runs and does not carry a number of its own. If the reader manages to swipe in between, onPageChanged has already updated curIndex and the scroll agrees with them. A second refresh that comes before the first scroll has run would leave an outdated request behind, so refresh takes any waiting one back before it removes the pages. Without that, a list with no usable entry could be followed by a scroll to a page that no longer exists.

I set the title, icon and curIndex directly, and do not rely on the scroll to trigger onPageChanged. The swipe view may well consider itself on that page already and report no change, and then the header would keep whatever text it had. Both routes now go through one private method, showEntry, because onPageChanged and refresh contain the same three steps, including the invalidResId check. As today, showEntry comes after the immediate scroll, so a page change reported during that scroll cannot have the last word.

The loop that fills the pages stays as it is apart from first, which loses its purpose. When nothing has been shown, or the entry is gone, the lookup returns 0, and headers.get(0) is the very entry first used to hold. If no input is an IListHeaderItem, headers is empty: the scroll to 0 still happens, while title, icon and curIndex are left alone, as they are now. The remembered entry is guarded against an index beyond headers, because after such a refresh curIndex can point past the end of an empty list.

For the indicator I set the visibility on every refresh, from headers.size(). Going from one entry to four gives GONE and then GONE under the present lines, and GONE and then VISIBLE under the new ones. Null or empty input still returns early, so it touches neither the place nor the indicator. The one further difference is that a list with no usable entries now hides the indicator, which is right since there are no pages to count.

One thing remains to be checked on a device: whether SwipeView reports a page change of its own while it lays out the new pages. If it reported page 0 before the posted scroll runs, curIndex would follow it and the place would be lost. I think this is unlikely, since page changes probably come from swipes and from explicit scroll calls, but it is the assumption the posted scroll rests on, so it deserves a look with a list that shifts by one.

A test should pin down the entry and not just the number. With C shown, refreshing to N, A, B, C should leave C's title, and a click should call toDetail on the new C. Refreshing to a list without C should give the first entry. Refreshing with an equal list that contains duplicates should keep the index, and one entry followed by several should bring the indicator back. The comment at the top of the class describes refresh, so it has to mention both the kept place and the indicator rule.

@@ -2,8 +2,10 @@
  * Shows header entries as a swipeable row of images, with a page indicator plus a title and type
  * icon that follow the current page. refresh reuses a pool of ImageViews, growing or shrinking it
  * to the number of entries, loads each IListHeaderItem's picture into one and adds it to the swipe
- * view. onPageChanged updates curIndex, title and icon, and onClick opens the detail of the entry
- * at curIndex. The whole header stays hidden until the first non-empty refresh.
+ * view. A refresh stays on the entry that was shown if the new entries still contain it, and
+ * starts from the first one otherwise. The page indicator is visible only with more than one page.
+ * onPageChanged updates curIndex, title and icon, and onClick opens the detail of the entry at
+ * curIndex. The whole header stays hidden until the first non-empty refresh.
  */
 package com.lanteMex.lib.tabpage;
 
@@ -41,6 +43,16 @@
 	 * also used to pick the entry on click.
 	 */
 	private int curIndex = -1;
+	/**
+	 * Brings the swipe view to the page at curIndex. Posted instead of called directly, because
+	 * pages added by a refresh have no position until the next layout.
+	 */
+	private final Runnable scrollToCurrent = new Runnable() {
+		@Override
+		public void run() {
+			svMain.smoothScrollToPage(curIndex);
+		}
+	};
 	private Activity context;
 
 	public TopicListHeader(Activity context, SwipeView.InterceptListener listener) {
@@ -71,6 +83,12 @@
 		// Null or empty input leaves the header as it was, so the last entries stay visible.
 		if (headerInfos == null || headerInfos.size() < 1)
 			return;
+		// A scroll still waiting from an earlier refresh would aim at pages that are about to go.
+		svMain.removeCallbacks(scrollToCurrent);
+		// The entry on show is noted before the entries are replaced, to find it again afterwards.
+		int shownIndex = curIndex;
+		IListHeaderItem shown = shownIndex >= 0 && shownIndex < headers.size() ? headers
+				.get(shownIndex) : null;
 		topic_header.setVisibility(View.VISIBLE);
 		svMain.removeAllViews();
 		// Old bitmaps are released before the views are reused for new pictures.
@@ -92,7 +110,6 @@
 			}
 		}
 		headers.clear();
-		IListHeaderItem first = null;
 		// Only IListHeaderItem entries get a page, each using the image view with the same index
 		// as the entry.
 		for (int i = 0; i < newSize; i++) {
@@ -106,36 +123,64 @@
 				// through curIndex, not through the clicked view.
 				imageView.setOnClickListener(this);
 				svMain.addView(imageView);
-				if (first == null) {
-					first = headerItem;
-				}
 			}
 		}
 		svMain.setPageControl(page);
-		// The swipe view goes back to the first page, and the title and icon are set from the
-		// first accepted entry to match it.
-		svMain.smoothScrollToPage(0);
-		if (first != null) {
-			this.curIndex = 0;
-			tvTitle.setText(first.getText());
-			// setBackgroundResource(0) removes the icon background when the entry has no type
-			// icon.
-			icon.setBackgroundResource(first.getTypeResourceId() != R$id.invalidResId ? first
-					.getTypeResourceId() : 0);
-		}
-		// A single entry needs no page indicator.
-		if (headerInfos.size() == 1)
-			page.setVisibility(View.GONE);
+		// The swipe view goes to the entry that was shown before, or to the first page when that
+		// entry is gone. The first page can be reached at once, any other only after layout.
+		int target = findEntry(shown, shownIndex);
+		if (target == 0)
+			svMain.smoothScrollToPage(0);
+		else
+			svMain.post(scrollToCurrent);
+		// Set here as well, since the swipe view may already be on that page and report no change.
+		if (!headers.isEmpty())
+			showEntry(target);
+		// A single page needs no indicator; a later refresh with more pages brings it back.
+		page.setVisibility(headers.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onPageChanged(int oldPage, int newPage) {
-		this.curIndex = newPage;
-		// newPage indexes headers, which holds the entries in the order their pages were added.
-		IListHeaderItem headerItem = headers.get(newPage);
+		showEntry(newPage);
+	}
+
+	/**
+	 * Makes the entry at index the current one and sets title and icon from it.
+	 */
+	private void showEntry(int index) {
+		this.curIndex = index;
+		// index is a page number; headers holds the entries in the order their pages were added.
+		IListHeaderItem headerItem = headers.get(index);
 		tvTitle.setText(headerItem.getText());
+		// setBackgroundResource(0) removes the icon background when the entry has no type icon.
 		icon.setBackgroundResource(headerItem.getTypeResourceId() != R$id.invalidResId ? headerItem
 				.getTypeResourceId() : 0);
+	}
+
+	/**
+	 * Returns the index in headers of the entry shown before, or 0 if there was none or it is gone.
+	 */
+	private int findEntry(IListHeaderItem shown, int oldIndex) {
+		if (shown == null)
+			return 0;
+		// The old position goes first, so that an unchanged list with duplicates keeps its page.
+		if (oldIndex < headers.size() && isSameEntry(shown, headers.get(oldIndex)))
+			return oldIndex;
+		for (int i = 0; i < headers.size(); i++) {
+			if (isSameEntry(shown, headers.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	// A refresh may bring new objects for the same entries, so title and picture decide.
+	private static boolean isSameEntry(IListHeaderItem a, IListHeaderItem b) {
+		return a == b || (isSame(a.getText(), b.getText()) && isSame(a.getPicUrl(), b.getPicUrl()));
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
